The steps that unlock an episode directly with a movie ticket (show the balance view, notify for drama source type 1, request the ticket) are spelled out three times in the reward callback. Two of those copies sit in one user-type decision with identical bodies. State them once and make that decision easy to read, so a later adjustment cannot miss a copy. Behaviour must stay exactly the same.

The direct ticket unlock is a fixed sequence: `dramaBalanceView.show` with both locations and the bean, then `PlayStateEvent(1)` if `dramaSourceType` is 1, then `requestUserMovieTicket`. It is written out once in an inner else branch of the callback and twice more in the decision based on the red-pocket count. Nothing ties the copies together, so someone changing the event rule or the order has to find all three, and a missed one would make unlocking differ by route for no visible reason.

The user-type decision is also harder to read than it needs to be. It first asks whether the user is neither the ad-unlock type nor its V2, then whether the bean type matches the decoded constant, then falls through to an else whose body repeats the first branch. There are really only two outcomes: the ad, when the user is one of the two ad-unlock types and the bean type matches, and the direct ticket in every other case. I want the condition to say that positively, with a named boolean for the user part, and the comment above it has to follow, since it now introduces the ad case first.

For the sequence itself I prefer a private method on this class. Everything it needs is already a constructor property, so it takes no parameters and the call reads the same from inside the lookup lambda as from the user-type decision. Merging only the two identical branches would still leave the third copy behind. Moving the sequence onto the activity or the presenter would widen the work to code that other callers may rely on, which is too much for a tidy-up. The remark about source types posting nothing belongs with the method, because that is where the check now lives.

The evaluation order deserves care. Today the V2 check runs only if the first check is false, and the bean type is compared only for ad-unlock users. Using `||` for the user part and `&&` before the type comparison keeps both short circuits. Take a user who is neither type, with `dramaSourceType` 1: at present the first branch shows the balance view, posts the event and requests the ticket; afterwards the boolean is false and the else does the same three things in the same order. Take a V2 user whose bean type does not match, with `dramaSourceType` 2: at present both conditions fail and the last else shows the view and requests the ticket with no event; afterwards the combined condition fails and the result is identical.

A test should pin the combinations of user type and bean type: an ad only for a matching bean with either ad-unlock type, and a ticket request otherwise. On the ticket route it should also check that the event goes out only for source type 1, after the balance view and before the request, and that the lookup route reaching the direct unlock behaves the same way.

@@ -47,13 +47,7 @@
                                 activity.lastLockMovieTicketBalanceBean = movieTicketBalanceBean
                                 activity.dramaBalanceView.show(activity.flAni, ivMoveTicketLocation, ivRedPocketLocation, movieTicketBalanceBean)
                             } else {
-                                activity.dramaBalanceView.show(activity.flAni, ivMoveTicketLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                                // Only dramaSourceType 1 posts PlayStateEvent(1) before the ticket
-                                // request; other source types post nothing.
-                                if (activity.dramaSourceType == 1) {
-                                    EventBus.getDefault().post(PlayStateEvent(1))
-                                }
-                                activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                                unlockWithTicket()
                             }
                         }
                     } else {
@@ -81,28 +75,31 @@
                     }
                 }
         } else {
-                // The red-pocket count is read as a user type. Users who are neither the ad-unlock
-                // type nor its V2 go straight to the balance view and the ticket request.
+                // The red-pocket count is read as a user type. Only the ad-unlock type and its V2
+                // get an ad, and only for the decoded bean type; all others unlock by ticket.
                 val userType = DataCenter.instance.getRedPocketCount()
-                if (!UserUtil.isAdUnlockUserType(userType) && !UserUtil.isAdUnlockUserTypeV2(userType)) {
-                    activity.dramaBalanceView.show(activity.flAni, ivMoveTicketLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(PlayStateEvent(1))
-                    }
-                    activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
-                } else if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                val isAdUnlockUser = UserUtil.isAdUnlockUserType(userType) || UserUtil.isAdUnlockUserTypeV2(userType)
+                if (isAdUnlockUser && movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     activity.isWithdrawGuideTest3CurrentEpisode = episode
                     activity.presenter.showUnlockAd(activity, UnlockEpisodeCallback(activity, episode, movieTicketBalanceBean))
                 } else {
-                    activity.dramaBalanceView.show(activity.flAni, ivMoveTicketLocation, ivRedPocketLocation, movieTicketBalanceBean)
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(PlayStateEvent(1))
-                    }
-                    activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+                    unlockWithTicket()
                 }
         }
 
+    }
+
+    /**
+     * Shows the balance view and requests the ticket without an ad. Only dramaSourceType 1 posts
+     * PlayStateEvent(1) before the ticket request; other source types post nothing.
+     */
+    private fun unlockWithTicket() {
+        activity.dramaBalanceView.show(activity.flAni, ivMoveTicketLocation, ivRedPocketLocation, movieTicketBalanceBean)
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(PlayStateEvent(1))
+        }
+        activity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
     }
 }
 
